Configured error codes are compared after every leading zero is stripped, which breaks matching in two ways. On PostgreSQL, a SQLState class pattern such as "02*" turns into "2*" and then also catches "23505" or any other state starting with 2. A fatal classification can even end the process. With vendor codes, a configured "0" can never match an exception that reports error code 0, and "0*" matches every code. Matching should respect what each kind of code means, while exact SQLStates written with or without their leading zero keep matching as they do today.

Today `normalize(String)` trims the value, upper-cases it, and then drops every leading '0'. The same function is applied to the configured duplicate, concurrent and fatal lists in `setConnectionData`. On PostgreSQL it is also applied to each SQLState in `getErrorCodes`. Because both sides go through the same steps, exact codes compare consistently. The trouble is that zeros are not padding for either kind of code.

A SQLState is a fixed five-character code, and its first two characters are the class. The zero in "02" or "08" is part of the class. When a configured pattern "02*" becomes "2*", `matchCode` treats it as a prefix and accepts any normalized state beginning with 2. Take an exception with SQLState "23505" and a fatal list holding "02*". Today the state stays "23505" and the pattern becomes "2*", so they match. Unless a duplicate or concurrent code claims it first, `handleSQLException` routes it to `handleFatalSQLException`, which may call `System.exit(1)`. With the fix the pattern stays "02*" and "23505" no longer matches.

Vendor codes have the opposite problem. They come from `Integer.toString(getErrorCode())`, so code 0 arrives as "0". A configured "0" is stripped to "" and can never equal it. A configured "0*" becomes "*", which `matchCode` accepts for every code. A list holding "0*" therefore catches everything.

One option is to stop stripping zeros altogether. That would break PostgreSQL configurations that wrote an exact state without its leading zero, such as "8006". Those match "08006" today, because both sides strip to "8006". Instead I split `normalize` by `useSQLState()`. `setConnectionData` assigns `m_oConnectionData` before it normalizes, so the mode is known at that point. In SQLState mode, a value ending in '*' is left as written. Any other value shorter than five characters is left-padded with zeros, so "8006" becomes "08006" and "00000" stays "00000". Since real states are five characters, an exact configured code of up to five characters matches the same states as before. Only patterns change meaning, and those are the broken part. A code such as "08*" still matches "08006", as it does now.

In vendor mode the leading zeros are still dropped, but the scan stops at the last character before the end or before a '*'. So " 0803 " becomes "803", "000" becomes "0" and "0*" stays "0*". Integer strings never start with zero except "0" itself, so "0*" now matches only error code 0. That is a visible change for anyone who relied on "0*" catching everything, but that behaviour was an accident of stripping. Negative codes such as "-803" start with '-' and are untouched, as before.

`getErrorCodes` keeps calling `normalize` on each SQLState. A real state is already five characters, so padding never alters it, and trimming and upper-casing behave as before. Vendor codes still skip normalization, because `Integer.toString` already produces the canonical form that configured vendor codes now reduce to. The comments there, in `setConnectionData`, on `normalize` and in `useSQLState` all describe zero stripping or the mode's role. Each needs to reflect the new rules, because the old ones would now be false.

Edge cases: an empty configured value in SQLState mode pads to "00000". That matches the same successful-completion state that "" matched before. In vendor mode an empty value stays empty and still never matches. A lone "*" is unchanged in both modes and still matches everything, as the `matchCode` comment says. `getErrorMessage` shows raw codes and is not affected.

Tests should cover the following. On PostgreSQL, "02*" must not match "23505" but must match "02000". "08*" must match "08006". A configured "8006" must match "08006". A configured "00000" must match "00000". For vendor codes, a configured "0" and "000" must match error code 0. "0*" must match 0 but not 803. A configured "0803" must match 803.

@@ -58,7 +58,8 @@
 		m_lstConModCodes = poConnectionData.getConcurrentModCodes();
 		m_lstFatalCodes = poConnectionData.getDBFatalCodes();
 
-        // Trim any whitespace, convert to upperCase, and eliminate any leading zeros
+        // Trim any whitespace and convert to upperCase. SQLStates keep their leading zeros and
+        // exact ones are padded to five characters; vendor codes lose redundant leading zeros.
 		m_lstDuplEntryCodes = normalize(m_lstDuplEntryCodes);
 		m_lstConModCodes = normalize(m_lstConModCodes);
 		m_lstFatalCodes = normalize(m_lstFatalCodes);
@@ -110,8 +111,9 @@
         {
             if(useSQLState())
             {
-                // SQLStates are normalized like the configured codes. Vendor error codes come from
-                // an int, so they have no padding or case to remove.
+                // SQLStates are normalized like the configured codes, keeping their leading zeros.
+                // Vendor error codes come from an int, so they are already in the form that
+                // configured vendor codes are normalized to.
                 String lsState = poSqlException.getSQLState();
                 if(lsState != null)
                 {
@@ -390,14 +392,30 @@
         value = value.trim();
         // Upper-case value
         value = value.toUpperCase();
-        // Eliminate any leading zeros
+        // Configured codes and SQLStates go through the same steps, so both sides of a match agree.
+        if(useSQLState())
+        {
+            // A SQLState is a fixed five character code whose leading zeros are significant:
+            // "02*" names class 02 and must not widen to every class starting with 2. An exact
+            // code shorter than five characters is padded with zeros, so "8006" becomes "08006".
+            // Patterns are left as written.
+            if(value.endsWith("*"))
+            {
+                return value;
+            }
+            while(value.length() < 5)
+            {
+                value = "0" + value;
+            }
+            return value;
+        }
+        // Vendor codes are numbers, so redundant leading zeros are dropped: " 0803 " becomes
+        // "803". The last digit before the end or a '*' is kept, so "000" becomes "0", which is
+        // how a zero error code is reported, and "0*" stays a pattern for zero only.
         int i;
-        // Every leading '0' is stripped after trimming and upper-casing, so " 023505 " becomes
-        // "23505". A value made only of zeros ends up as an empty string. Configured codes and
-        // SQLStates go through the same steps, so both sides of a match agree.
-        for(i=0; i<value.length(); i++)
-        {
-            if(value.charAt(i)!='0')
+        for(i=0; i<value.length()-1; i++)
+        {
+            if(value.charAt(i)!='0' || value.charAt(i+1)=='*')
             {
                 break;
             }
@@ -423,7 +441,8 @@
     private boolean useSQLState()
     {
         // PostgreSQL reports SQLState rather than a vendor code. The database type, compared
-        // case-insensitively, selects which value is read, both for matching and for messages.
+        // case-insensitively, selects which value is read, both for matching and for messages,
+        // and how configured codes are normalized.
         return
             m_oConnectionData.getDatabaseType().equalsIgnoreCase("postgresql");
     }
